When starting to load page-size data fails because the state is not what it should be, the errors are hard to act on. If the view model's UI state has no page size, the failure names a "pageSize" parameter, but no such parameter exists. A page state with no value, or a UI state holding the wrong kind of object, fails with a bare null or cast error. Each of these failures should explain what was found and which step could not go ahead. The exception types should stay as they are, so any code that catches them keeps working.

This coroutine body reads the page state and stops if its status is DONE. Otherwise it spins on `compareAndSet` to replace the view model's `uiState` with a LOADING state that keeps the current page size, and then launches `PdfPageSizeCoroutine`. Every way this can go wrong today ends in an exception with no useful text. If `$pageState.getValue()` returns null, reading `.status` throws a plain NullPointerException. If `uiState` holds something other than a `PageUiState`, the cast throws a ClassCastException that names only the two classes. If it holds null, the cast passes and reading `.pageSize` throws another bare NullPointerException. If the page size itself is null, `Checks.checkNotNullParameter(pageSize, "pageSize")` runs. It is written as a parameter check, so its message probably says a *parameter* named pageSize was null. That points the reader at a method signature instead of at the view model state, where the real fault lies.

`invoke` has the same problem on the way in. It casts `scope` to `AppCoroutineScope` and `continuation` to `SuspendContinuation` without any context. A launcher that passes the wrong receiver gets a cast failure that says nothing about which coroutine rejected it.

I want each failure to say what was found and which step it blocked, and I want the exception type to stay the same in every case. A caller that catches NullPointerException or ClassCastException around this code should still catch exactly what it catches today. So I throw NullPointerException where a null is found and ClassCastException where the wrong type is found, and put a real message in each. I considered switching to IllegalStateException, which reads better for a bad state. But it would change what callers see for no real gain, and the task only asks for clearer messages.

There are four places to touch. First, `invoke` checks each argument before it casts. A null argument must still be allowed, because today `(AppCoroutineScope) null` casts fine and `create` ignores its first argument. So the check fires only for a non-null value of the wrong type. Second, the page state value goes into a local and is checked for null before its status is read, and the DONE comparison then uses that local. Third, inside the retry loop I check the UI state value for null, then for its type, and I replace the parameter check on `pageSize` with a NullPointerException whose message includes the current status. That makes it obvious the state was broken before the switch to LOADING. Fourth, a small private static helper turns a value into its class name, or "null", for the messages. It is private, so no other file can come to depend on it.

Order matters in the loop. All checks run before `compareAndSet`, so a failure never stores a half-built state and never launches the load. That matches today, where the throw also happens before the swap. The launch is left alone, and the comment that says LOADING is stored before the load starts is still true.

Take an example. `uiState` holds a `PageUiState` whose status is LOADING and whose `pageSize` is null. Today the call throws whatever `checkNotNullParameter` produces for the name "pageSize", which is probably a NullPointerException about a parameter. With the new lines it throws a NullPointerException reading "Cannot switch page state to LOADING: current state (status=LOADING) has no page size". The status should print as its name if `LoadStatus` is an enum, which it probably is. In a second case `invoke` gets a plain String as its scope. Today that is a ClassCastException from the JVM. Now it is a ClassCastException reading "StartLoadingPageCoroutine expects an AppCoroutineScope as its receiver, but got java.lang.String".

Tests should pin each message and each exception type. They should also check that a null `pageSize` leaves `uiState` unchanged and launches no load. Finally, a null scope and a null continuation passed to `invoke` must still be accepted, as they are today.

@@ -28,6 +28,13 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
+        // Null arguments are accepted as before; only a value of the wrong type is rejected.
+        if (scope != null && !(scope instanceof AppCoroutineScope)) {
+            throw new ClassCastException("StartLoadingPageCoroutine expects an AppCoroutineScope as its receiver, but got " + describeType(scope));
+        }
+        if (continuation != null && !(continuation instanceof SuspendContinuation)) {
+            throw new ClassCastException("StartLoadingPageCoroutine expects a SuspendContinuation, but got " + describeType(continuation));
+        }
         StartLoadingPageCoroutine coroutine = (StartLoadingPageCoroutine) create((AppCoroutineScope) scope, (SuspendContinuation) continuation);
         UnitValue unit = UnitValue.INSTANCE;
         coroutine.invokeSuspend(unit);
@@ -38,8 +45,12 @@
     public final Object invokeSuspend(Object objResult) {
         CoroutineMarkers suspended = CoroutineMarkers.COROUTINE_SUSPENDED;
         ResultChecks.throwOnFailure(objResult);
+        PageUiState currentPage = this.$pageState.getValue();
+        if (currentPage == null) {
+            throw new NullPointerException("Cannot start loading page size: the page state holds no value");
+        }
         // A DONE state returns at once, so repeated launches do not reload the data.
-        if (this.$pageState.getValue().status != LoadStatus.DONE) {
+        if (currentPage.status != LoadStatus.DONE) {
             PageSizeViewModel viewModel = this.$viewModel;
             MutableFlowState stateFlow = viewModel.uiState;
             Object value;
@@ -48,10 +59,20 @@
             // Switch the page state to loading, keeping the current page size
             do {
                 value = stateFlow.getValue();
+                // Every check runs before compareAndSet, so a broken state is never half-replaced
+                // and no load is launched for it.
+                if (value == null) {
+                    throw new NullPointerException("Cannot switch page state to LOADING: the view model UI state holds no value");
+                }
+                if (!(value instanceof PageUiState)) {
+                    throw new ClassCastException("Cannot switch page state to LOADING: the view model UI state holds " + describeType(value) + " instead of a PageUiState");
+                }
                 PageUiState pageUiState = (PageUiState) value;
                 status = LoadStatus.LOADING;
                 pageSize = pageUiState.pageSize;
-                Checks.checkNotNullParameter(pageSize, "pageSize");
+                if (pageSize == null) {
+                    throw new NullPointerException("Cannot switch page state to LOADING: current state (status=" + pageUiState.status + ") has no page size");
+                }
             } while (!stateFlow.compareAndSet(value, new PageUiState(status, pageSize)));
             // The load is launched only after LOADING has been stored, so that state is in place
             // before the load coroutine starts.
@@ -59,4 +80,9 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Names the runtime type of a value for error messages.
+    private static String describeType(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
